The approver check and the contributor check on a task differ only in their query, yet each carries its own copy of the member lookup and comparison. Keep that logic once, so the two access checks cannot drift apart. Their answers must stay the same.

isValidApprover sets up one query and then does work that has nothing to do with approvers. It looks up the ServerJDBCHelperBean, binds the task id, adds the read-only clause on DB2, walks the rows, parses MEMBER_ID through its string form and compares it with memberId. isValidContributor starts with its own query, then the same lookup, the same executeParameterizedQuery call and the same row loop. A change to how members are matched has to be made twice, and forgetting one copy would make two access relations disagree quietly.

I want each check to own only its SQL and hand it to a single private scan that takes the query, the task id and the member id. Sharing just the row loop would be a smaller step, but it would leave the bean lookup, the DB2 clause and the exception handling duplicated. Folding both queries into one with a switch would blur two different questions. The contributor body can serve as the shared scan where it stands, and the note on why MEMBER_ID is parsed through a string moves there with it.

The approver code turns any exception into false, so the shared scan has to do that too. The end of the contributor body should be checked for the same catch before the approver relies on it. A null memberId still matches nothing, because Long.equals(null) is false. TaskEntityBase creates the helper with the no-argument constructor, and since only private methods are involved, that is unaffected.

Suppose the approver query returns members 101 and 205. For memberId 205, the present loop returns true on the second row, and the shared scan does the same. For 300 both run through every row and return false. Tests should pin a match after the first row, no match, an empty result and a failing query, for both relations, and should confirm that each relation sends its own query.

@@ -132,6 +132,22 @@
 	 */
 	private boolean isValidApprover(Long lTaskId, Long memberId) {      
         String strSQL         = "select MEMBER_ID from CMFTSKMBREL where CMFTASK_ID in ( select CMFTASK.CMFTASK_ID from CMFTASK, CMFTGTSKREL where CMFTASK.TYPE = 2 and CMFTGTSKREL.CMFTASKGRP_ID in ( select CMFTASKGRP_ID from CMFTGTSKREL where CMFTASK_ID = ? ) and CMFTASK.CMFTASK_ID = CMFTGTSKREL.CMFTASK_ID )";
+        return this.isMemberListed(strSQL, lTaskId, memberId);
+	}
+	
+    /**
+     * Unlike isValidApprover, this looks only at members linked directly to the given task, with
+     * no task-group or type filter; exceptions here also map to false.
+     */
+    private boolean isValidContributor(Long lTaskId, Long memberId) {      
+        String strSQL         = "select MEMBER_ID from CMFTSKMBREL where CMFTASK_ID = ? ";
+        return this.isMemberListed(strSQL, lTaskId, memberId);
+    }
+
+    /**
+     * Runs a member query bound to the task id and tells whether memberId is among its rows.
+     */
+    private boolean isMemberListed(String strSQL, Long lTaskId, Long memberId) {
         try {
             ServerJDBCHelperBean abJDBCHelper = (ServerJDBCHelperBean)SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
             //on DB2, append the read only "with ur" clause
@@ -141,30 +157,6 @@
                 Vector vRow = (Vector) vResltSet.elementAt(i);
                 // MEMBER_ID comes back as an untyped column value, so it is parsed through its
                 // string form, and Long.equals then compares by value.
-                Long lMemberId = new Long(vRow.elementAt(0).toString());
-                if ( lMemberId.equals(memberId) ) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception ex) {
-            return false;
-        }	    
-	}
-	
-    /**
-     * Unlike isValidApprover, this looks only at members linked directly to the given task, with
-     * no task-group or type filter; exceptions here also map to false.
-     */
-    private boolean isValidContributor(Long lTaskId, Long memberId) {      
-        String strSQL         = "select MEMBER_ID from CMFTSKMBREL where CMFTASK_ID = ? ";
-        try {
-            ServerJDBCHelperBean abJDBCHelper = (ServerJDBCHelperBean)SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
-            //on DB2, append the read only "with ur" clause
-            Object[] param = {lTaskId};
-            Vector vResltSet = abJDBCHelper.executeParameterizedQuery((BaseJDBCHelper.useDB2())?(strSQL + DB2_READ_ONLY_WITH_UR):strSQL, param);
-            for ( int i = 0 ; i < vResltSet.size() ; i++ ) {
-                Vector vRow = (Vector) vResltSet.elementAt(i);
                 Long lMemberId = new Long(vRow.elementAt(0).toString());
                 if ( lMemberId.equals(memberId) ) {
                     return true;
